The picker tests check each path through PhotoUI, AudioUI and VideoUI once, but they never show that the pickers keep working when used repeatedly. Nothing confirms that a later pick works after an earlier one was cancelled, or that saving a photo under a name already used replaces the earlier file. Only the photo cancel test counts replies, so an extra or doubled reply from audio or video would go unnoticed. The suite should cover repeated use: a working pick after a cancel, a reused file name, and exactly one reply per pick.

Every photo test in this class either runs a single pick, like the crop test, or runs several picks that each save to a different name, like scaled.png, small.png, unread.png, empty.png and nocrop.png. The cancel test reuses "pic.png" four times, but none of those picks ever saves a file. So no test shows what happens when a name that already holds a saved picture is used again. If PhotoUI appended to the file, skipped writing when it already exists, or replied with a stale path, every current check would still pass.

Cancellation is only checked as the last step of a sequence. In the audio and video tests, the cancelled pick is the final call, and the assertion only reads `Host.lastReply`. If a cancel left MainActivity in a state where the next pick's result was dropped or misrouted, nothing would notice. The photo cancel test does continue after its cancels, but every later call ends in a cancel or an empty image, so the suite never shows a successful save after a cancel.

Reply counting has the same gap. The photo cancel test ends with `Host.replies()` equal to four empty SetPhoto replies, which is a strong check. The audio and video tests use only `lastReply` and `contains`, so a picker that replied twice for one pick would pass. Since `Host.launch` sends nothing, as the four-reply photo check shows, an exact count of `Host.replies()` is meaningful and cheap to assert there too.

The first new photo test writes to one name, "same.png", three times. It picks with the third argument at 500, which according to the existing small.png case keeps the picture at 400. It picks again with 100, which by the existing scaled.png case gives 100. Finally it crops to 64. After each step, `assertSaved` checks both that the reply is the exact absolute path and that the file now decodes to the expected width: 400, then 100, then 64. If PhotoUI kept the first file, the second check would still read 400 and fail. The widths come only from the arithmetic the scaled-copy test already states (400 / 100 gives a sample size of 4, and a 400-wide picture against 500 stays 400), so I am not assuming any new scaling behaviour.

One caveat applies to the shrinking step. If saving overwrote the file without truncating it, the PNG header would still be the new one, so the width check alone cannot detect a leftover tail. I accept that. The test is about which picture the name refers to after a second save, and the header width answers that. Checking byte lengths would tie the test to how the PNG encoder compresses a blank bitmap, which is brittle.

The second new photo test covers cancels followed by a success. It cancels the picker, then picks and cancels the crop, then picks and crops properly. It asserts the saved file is 64 wide, and then asserts the whole reply list: two empty SetPhoto replies followed by one carrying the saved path. The full-list check is the point of the test. It shows that each cancelled call produced exactly one reply and that the cancelled crop left no second reply behind. I build the expected path entry as "SDKManager.SetPhoto: " plus `saved(activity, "again.png")`. That follows from two facts together: the empty replies in the existing test have exactly that prefix, and `lastReply("SetPhoto")` equals the bare path in `assertSaved`. That is probably how Host joins the method name and value, though the join itself lives in Host and still has to be checked when the test first runs.

Both new tests need the crop answered with a real output file. The first test does that inline: it peeks the crop intent, reads `MediaStore.EXTRA_OUTPUT`, writes `png(64, 64)` there with a `FileOutputStream`, and answers OK with null data. Repeating those lines twice more would bury what the new tests are about. So I add a small private helper that takes the activity and a size, writes a square PNG of that size to the queued crop's output, and then calls `answer`. It uses `peekNextStartedActivityForResult` and then `answer`, in the same order as the first test, so the queue behaviour the comments describe still holds. I leave the first test as it is, because it also asserts the crop's action and `outputX`, which the helper does not.

I considered folding these scenarios into the existing scaled-copy test, which already chains many calls on one activity. But that test is already about fallbacks when the crop fails, and it switches `checkActivities(true)` partway through, after which a crop can no longer start. Adding reuse cases there would mix two purposes and make their order fragile. Separate tests with their own `launchWithPicture` keep each scenario independent. The helper writes a file with `FileOutputStream`, which is why `throws Exception` is declared, just as on the first test.

For audio, I continue the existing test after its cancel with one more `AudioUI("song.mp3")` answered with the same media row. I assert the reply again contains "/Music/song". Because the previous reply was the empty string, the contains check can only pass if this new pick actually replied, so a stale value cannot satisfy it. I then assert `Host.replies()` has exactly four entries: the media-row pick, the file-URI pick, the cancel and the repeat.

Video gets the same treatment. After the cancel, `VideoUI("clip.mp4")` is answered with the clip row, the reply must contain "/Movies/clip", and the total must be three replies. I do not add a file-URI case for video. The test name says only that it replies with the data column or empty on cancel, and whether VideoUI falls back to the URI path the way AudioUI does is probably not something the code promises, so asserting it would invent behaviour.

Checking the size rather than the exact list for audio and video is deliberate. The audio reply for a media row is only checked with contains, because the comment leaves the store's root path and the extension open. So I cannot write the full expected strings without tightening what the current checks leave open on purpose. The count still pins down one reply per pick. Together with the contains checks, this sharpens the tests without loosening anything.

As for imports, the full reply-list assertion needs `java.util.Arrays` for `Arrays.asList`, placed beside the existing `Collections` import. `FileOutputStream`, `MediaStore` and `Uri`, which the helper uses, are already imported. The rest of the file stays as it is: no existing assertion changes, and no comment becomes false, since the first test keeps its own inline crop.

Here is a worked example. For "same.png" under the current suite, nothing ever runs three saves to one name. Under the new test, the expected sequence of `assertSaved` results is path plus 400, path plus 100, then path plus 64, all on the same absolute path under `getFilesDir()`. For the cancel-then-success photo test, the expected `Host.replies()` is a three-element list: two entries of "SDKManager.SetPhoto: " and then "SDKManager.SetPhoto: " followed by the files directory and "/again.png". A leftover reply from the cancelled crop would make it four elements and fail.

One edge case is the ordering of queued activities in the second photo test. Each `answer` consumes the oldest started picker or crop. After the cancelled pick, the queue is empty. The second call queues a picker, its OK answer queues a crop, and that crop is consumed by the cancel. The third call's picker and crop are then consumed by `answer` and by the helper in turn, so no earlier intent can be answered by mistake.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -77,6 +78,19 @@
         // to the oldest unanswered picker or crop, and the next answer goes to whatever was
         // started after it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Writes a size px square PNG to the queued crop's EXTRA_OUTPUT, as the crop app would, and
+     * then answers that crop OK with no data intent.
+     */
+    private static void crop(MainActivity activity, int size) throws Exception {
+        // peek leaves the crop queued, so answer below still consumes it.
+        Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(png(size, size));
+        }
+        answer(activity, Activity.RESULT_OK, null);
     }
 
     private static String saved(MainActivity activity, String name) {
@@ -156,6 +170,26 @@
     }
 
     @Test
+    public void photoUiReplacesAFileSavedEarlierUnderTheSameName() throws Exception {
+        MainActivity activity = launchWithPicture();
+        // Asked for no more than 500 px, the 400 px picture keeps its size.
+        activity.PhotoUI("same.png", 0, 500);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertSaved(activity, "same.png", 400);
+
+        // The same name again, now scaled to 100 px, replaces the 400 px file.
+        activity.PhotoUI("same.png", 0, 100);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertSaved(activity, "same.png", 100);
+
+        // A crop saved under that name replaces the scaled copy in turn.
+        activity.PhotoUI("same.png", 64, 100);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        crop(activity, 64);
+        assertSaved(activity, "same.png", 64);
+    }
+
+    @Test
     public void photoUiRepliesEmptyWhenCancelledOrGivenNoImage() {
         MainActivity activity = launchWithPicture();
         activity.PhotoUI("pic.png", 64, 64);
@@ -179,6 +213,25 @@
         assertEquals(Collections.nCopies(4, "SDKManager.SetPhoto: "), Host.replies());
     }
 
+    @Test
+    public void photoUiWorksAgainAfterACancelledPickOrCrop() throws Exception {
+        MainActivity activity = launchWithPicture();
+        activity.PhotoUI("again.png", 64, 64);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // The next call starts a fresh picker, and this time the crop is cancelled.
+        activity.PhotoUI("again.png", 64, 64);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // A third call picks and crops as usual.
+        activity.PhotoUI("again.png", 64, 64);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        crop(activity, 64);
+        assertSaved(activity, "again.png", 64);
+        // One empty reply per cancel, then the saved path, and nothing left over from the
+        // cancelled pick or crop.
+        assertEquals(Arrays.asList("SDKManager.SetPhoto: ", "SDKManager.SetPhoto: ", "SDKManager.SetPhoto: " + saved(activity, "again.png")), Host.replies());
+    }
+
     /** Adds a file to the media store, which derives its DATA path. */
     private static Uri mediaRow(MainActivity activity, Uri table, String folder, String name) {
         ContentValues values = new ContentValues();
@@ -209,6 +262,13 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         // A cancelled picker replies with an empty string.
         assertEquals("", Host.lastReply("SetAudio"));
+
+        // A pick after the cancel is answered as usual, so the empty reply is replaced.
+        activity.AudioUI("song.mp3");
+        answer(activity, Activity.RESULT_OK, new Intent().setData(song));
+        assertTrue(Host.lastReply("SetAudio").contains("/Music/song"));
+        // One SetAudio reply per pick, and nothing else was sent.
+        assertEquals(4, Host.replies().size());
     }
 
     @Test
@@ -227,5 +287,12 @@
         activity.VideoUI("clip.mp4");
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals("", Host.lastReply("SetVideo"));
+
+        // A pick after the cancel is answered as usual, so the empty reply is replaced.
+        activity.VideoUI("clip.mp4");
+        answer(activity, Activity.RESULT_OK, new Intent().setData(clip));
+        assertTrue(Host.lastReply("SetVideo").contains("/Movies/clip"));
+        // One SetVideo reply per pick, and nothing else was sent.
+        assertEquals(3, Host.replies().size());
     }
 }
